The building search screen does not judge the text in its box consistently. Typing only spaces asks for a search on nothing instead of showing recent picks, and adding a space after a word repeats the search that was just made. The list can also stay scrolled part way down when the text changes, hiding the best matches or the history title. Spaces around the text should make no difference: a blank box shows history at once, unchanged text starts no new search, and a list for different text starts at the top.

The screen has one list and one text box, and the list should follow what the box says. Three places read the box today, and they do not agree on what it says. The text watcher tests the raw length of the Editable, while onQueryCleared and showSearchResults both trim first and then look at the length. The difference shows as soon as the text contains nothing but spaces.

Take a box holding two spaces. In the watcher s.length() is 2, so the history branch is not taken, and the presenter is given the trimmed text, which has length 0. The screen has therefore asked for a search on nothing. Whether history appears then depends on the presenter noticing and calling onQueryCleared, which it probably does but which this screen should not need. If it answered with results instead, showSearchResults would drop them, because its own trimmed check calls the box blank. The two checks contradict each other about the same two characters.

The second weakness comes from the same lines. The watcher passes the trimmed text on after every change, without looking at whether the trimmed text is any different. Typing "a" gives search("a"), and typing a space after it gives search("a") again. Someone entering two words goes through exactly that state between them, so an ordinary query includes a repeat that can only bring back the same answer. If the repeat rebuilds the list, it does so under the user's finger for no gain.

The third is about position. Both list builders end with setItems on the adapter and do nothing about scrolling. A RecyclerView does not return to its first row just because its data is replaced; when the adapter announces a general change, as this one probably does, the layout tries to keep the position it had. After scrolling down the results for one text and typing another, the user can land in the middle of the new results. Emptying the box can likewise open history below its title row.

I treat these as one fault: the screen has no settled idea of the current query. So I define it once, as the trimmed text of the box, in currentQuery, and have onQueryCleared and showSearchResults use that. The watcher passes its own trimmed text to onQueryChanged, which makes the decision. A query of length 0 goes to showHistory, and anything else goes to the presenter only if it differs from searchedQuery, the text last handed over.

With the new lines, two spaces become a query of length 0 and history is shown directly, just as for an empty box. Typing "a" into a fresh screen finds searchedQuery null, records "a" and searches for it. Adding a space yields "a" again, which equals the recorded value, so nothing happens. Going on to "a b" gives a different query and a new search. Removing a leading space from " a" is equally quiet.

The blank branch sets searchedQuery back to null, and that matters. Suppose the user types "a", empties the box and types "a" again. History has replaced the results in between, so the second "a" must really search. If the old value survived, the comparison would suppress that search and leave history standing under a non-blank box. I also record the query only when there is a presenter to receive it, so text that was never searched is not mistaken for text that was.

For the position I could simply scroll to the top after every setItems. That would be wrong when a list is delivered again for unchanged text, since a reader half way down would be thrown back. Instead startAtTopForNewQuery compares the current query with shownQuery, the text the visible list was last set for, and scrolls to position 0 only when they differ. Blank text counts as a query of its own here, so moving from results to history goes to the top, while rebuilding history over history leaves the place alone. The field begins as null, so the first list counts as new, which is harmless.

I considered ignoring repeats inside the presenter instead. The presenter, however, does not own the box, and this screen already decides between history and search. Keeping the comparison beside that decision leaves the calls to the presenter and the view callbacks with the same names and parameters. It also keeps the blank rule and the repeat rule in one short method, where they can be read together.

One limit remains. showSearchResults receives buildings but not the text they were found for, so an answer to an earlier non-blank text that arrives late is still accepted, as it is today. It would mark the current text as shown, and the proper answer after it would then not scroll again. Closing that gap needs the query to travel with the results, which reaches beyond this screen. There is also a small cost: adding a space no longer works as an accidental retry after a failed search. The user has to change the text or clear it.

Blank text made of spaces no longer reaches the presenter's search at all. If the presenter uses that call to drop a pending request, the request now runs on, but its results are discarded while the box is blank, which is already how a truly empty box behaves. I still want to check that the presenter does not ignore a repeated text by its own means, because typing "a", then a blank, then "a" relies on the second call being honoured.

A test should drive the box with a fake presenter and count the calls. Two spaces should give no search and one history read; "a" followed by "a " should give one search; "a", blank, "a" should give two. For position, a scrolled list should return to row 0 when results arrive for different text, and should stay where it is when the same text is answered twice. Results that arrive over a box holding only spaces should still be dropped.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search buildings by text and pick one, showing recent picks when the search box is
- * empty. Typing drives the presenter: an empty box rebuilds the history list, and any other text
- * is trimmed and passed to search. The presenter answers through showSearchResults, onQueryCleared
+ * blank. Only the trimmed text of the box counts as the query: a blank query rebuilds the history
+ * list, a query that differs from the last one searched is passed to search, and an unchanged one
+ * is ignored. A list set for a different query than the list before it starts at the top.
+ * The presenter answers through showSearchResults, onQueryCleared
  * or finishWithUpgrade. History and results both become SearchItem rows of different view types in
  * the single BuildingAdapter, so whichever list was set last is what the user sees. A row tap
  * selects the building and then saves its group key as history.
@@ -36,6 +38,14 @@
 
     private ActivityBuildingSearchBinding binding;
     private BuildingAdapter resultAdapter;
+
+    // The query last handed to the presenter, or null when the box has been blank since.
+    @Nullable
+    private String searchedQuery;
+
+    // The query the box held when the visible list was set, or null before the first list.
+    @Nullable
+    private String shownQuery;
 
     @Override
     protected void bindContentView() {
@@ -82,13 +92,8 @@
         this.binding.searchEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(@NonNull Editable s) {
-                // Clearing the box goes straight back to history without asking the presenter; any
-                // other text is trimmed first, so " a " searches for "a".
-                if (s.length() == 0) {
-                    BuildingSearchActivity.this.showHistory();
-                } else if (BuildingSearchActivity.this.presenter != null) {
-                    BuildingSearchActivity.this.presenter.search(s.toString().trim());
-                }
+                // Spaces around the text never matter, so " a " is the same query as "a".
+                BuildingSearchActivity.this.onQueryChanged(s.toString().trim());
             }
         });
     }
@@ -112,8 +117,25 @@
     public void onQueryCleared() {
         // Switches to history only if the box is blank after trimming; while text is present the
         // current list stays.
-        if (this.binding.searchEdit.getText().toString().trim().length() == 0) {
+        if (currentQuery().length() == 0) {
             showHistory();
+        }
+    }
+
+    @NonNull
+    private String currentQuery() {
+        return this.binding.searchEdit.getText().toString().trim();
+    }
+
+    private void onQueryChanged(@NonNull String query) {
+        if (query.length() == 0) {
+            // Blank text goes straight back to history without asking the presenter. Forgetting
+            // the last query lets the same text be searched again afterwards.
+            this.searchedQuery = null;
+            showHistory();
+        } else if (this.presenter != null && !query.equals(this.searchedQuery)) {
+            this.searchedQuery = query;
+            this.presenter.search(query);
         }
     }
 
@@ -133,14 +155,25 @@
                 }
             }
             this.resultAdapter.setItems(items);
+            startAtTopForNewQuery();
+        }
+    }
+
+    private void startAtTopForNewQuery() {
+        // The RecyclerView may keep its scroll position when the rows are replaced. That is right
+        // while the query is the same, but a list for another query has to start at its first row.
+        String query = currentQuery();
+        if (!query.equals(this.shownQuery)) {
+            this.shownQuery = query;
+            this.binding.recyclerView.scrollToPosition(0);
         }
     }
 
     @Override
     public void showSearchResults(@NonNull List<Building> buildings) {
-        // Results that arrive after the box was emptied are dropped, so they cannot replace the
+        // Results that arrive after the box became blank are dropped, so they cannot replace the
         // history list.
-        if (this.binding.searchEdit.getText().toString().trim().length() > 0) {
+        if (currentQuery().length() > 0) {
             buildSearchItems(buildings);
         }
     }
@@ -164,6 +197,7 @@
                 // found.
                 items.add(new SearchItem(5));
                 BuildingSearchActivity.this.resultAdapter.setItems(items);
+                BuildingSearchActivity.this.startAtTopForNewQuery();
             }
         });
     }
